Only LOAD requests have a builder, and it always sends a max age of 0, so the service's staleness check can only be reached by assembling an intent by hand. EXPAND, SAVE and CANCEL have no builder at all. Callers must copy the long action and extra names exactly. An EXPAND request that lacks a resource id reaches getStringArray with 0 and fails on the worker thread, which leaves the stored status at EXPANDING.

Callers and receivers need a supported way to:
- build every request, with a chosen max age, the expansion sources and a save target;
- refer to the action, broadcast and extra names the service uses;
- have bad expansion arguments rejected at the point where the request is built.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names, and every extra key, is written as a full string literal at each place it is used. The FILENAME extra key alone appears in the LOAD builder, in the LOAD, EXPAND and SAVE handlers, in the loaded and not-loaded broadcasts, and in both error and saved broadcasts. Two different prefixes are in play. Actions and broadcasts start with the Audioplayer-qualified prefix that getPrefix returns. Extras start with the shorter "com.MiviVan.CareulDeAsi.PlaylistManager.extra." form. This makes the names easy to mistype on the caller side.

The one builder, createLoadIntent(Context, String), hard-codes MAX_AGE_MILLISECS to 0L. loadPlaylist only checks staleness when maxAge > 0. So no request built through the supported path can ever come back STALE. The handler defaults a missing extra to 86400000L, but that default is reachable only by an intent built without the builder. For example, createLoadIntent(ctx, "p.json") on a file last modified 90000000 ms ago loads it and reports FRESH. A caller who wants the one-day limit has no supported way to ask for it.

EXPAND is the worst served. It needs four string-array resource ids, an optional filename and a SAVE_AFTER_EXPANDING flag. The handler reads each id with getIntExtra(..., 0) and passes the value straight to res.getStringArray. If a caller leaves out, say, the titles id, getStringArray(0) probably throws Resources.NotFoundException. That exception is caught nowhere in onHandleIntent. The setStatus(PlaylistStatus.EXPANDING) call has already been committed, so isLoading, isExpanding and isSaving keep answering true until some later request overwrites the status. SAVE and CANCEL are simpler, but callers still have to type the action strings themselves.

I want one source of truth for the protocol: constants for the actions, broadcasts and extras, plus builders for every request. The constants have to be public static final. Receivers need the broadcast names and the STATUS, FILENAME and PLAYLIST_ID extras to read what the service sends. Each constant carries exactly the literal the file uses today. Intents already in flight, and any receiver matching on the raw strings, keep working. Nothing stored changes either. The SharedPreferences file name and the "STATUS" key become private constants with the same values, and saveStatus still writes status.name().

I considered deriving the action constants from getPrefix() by concatenation. That would produce non-constant expressions, and the extras do not share that prefix anyway. Plain literals keep the values visibly identical to what they replace and usable in switch-like comparisons.

I also considered rewriting onHandleIntent into separate per-action handlers while I am here. That would move a lot of logic without serving the goal. It would also make it harder to check that ordering stays the same, for example that PLAYLIST_EXPANDED is sent before the save result. So the handler bodies keep their shape, and only the literals inside them are replaced by the constants.

For LOAD, I keep createLoadIntent(Context, String) with its current meaning and make it delegate with a max age of 0L. A second form takes a max age. It rejects negative values with IllegalArgumentException. loadPlaylist treats any non-positive value as "no limit", so a negative number almost certainly means a caller bug rather than a request. With the new form, createLoadIntent(ctx, "p.json", 86400000L) on that same 90000000 ms old file makes loadPlaylist set STALE and return null. The handler then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Zero still accepts any age, as before.

The comment beside the handler's getLongExtra claims createLoadIntent always supplies 0. That stops being true, so it has to say that the builders always supply a value.

For EXPAND, the builder takes the four resource ids and an optional save filename. A shorter form passes null for the filename. The builder refuses any id equal to 0. This is exactly the value the handler falls back to, and the one that would blow up on the worker thread. A mistake then surfaces at the call site with a clear exception, instead of as a stuck EXPANDING status. The builder sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The handler computes saveAfterExpand from !"".equals(filename) and the flag, so an intent from the builder never asks to save to a null name. I leave the handler's own defaulting alone. Hand-built intents still behave as they do now, and the comment there gains a note that the builder never sends 0.

SAVE gets a builder that only sets the action and FILENAME. savePlaylist already rejects a null or empty filename with ERROR_SAVING, and I do not duplicate that check in the builder. A SAVE with no filename is a legitimate way to learn about the error through the broadcast, and changing it is not asked for.

CANCEL gets a builder with nothing but the action. Its documentation should say what onStartCommand actually does. It sets the cancelled flag, marks any loader cancelled, cancels any expander, and calls stopSelf. Because cancelled is never reset, later LOAD or EXPAND requests handled by the same instance also report cancellation. I do not promise that a save survives a cancel. onStartCommand sets the loader state to CANCELLED without looking at the status, and only onDestroy spares a save.

The builders stay package-private and static, like createLoadIntent, because the callers live in the same package. The constants are public so that any receiver can use them. The empty CANCEL branch in onHandleIntent keeps its trailing semicolon. I add a short comment saying the real work already happened in onStartCommand, so nobody mistakes it for an unfinished branch.

Edge cases I want pinned down by tests. Each constant must equal the literal it replaces. A test that builds each intent and compares getAction() and the extras against the old strings does that cheaply. createLoadIntent(ctx, name) must still carry MAX_AGE_MILLISECS 0L. The three-argument form must carry the given value and throw for -1. createExpandIntent must throw when any of the four ids is 0. It must omit FILENAME and SAVE_AFTER_EXPANDING for null or "" filenames, and include both for a real name. createSaveIntent must carry FILENAME even when it is null. createCancelIntent must carry ACTION_CANCEL and no extras. On the service side, a test should feed a builder-made LOAD with a short max age against an old file and expect PLAYLIST_NOT_LOADED with STATUS "STALE". Another should check that getStatus still reads the "STATUS" preference under the same preferences name.

@@ -24,6 +24,46 @@
 public class Audioplayer_1579478418_e0a73035cb_PlaylistManager extends IntentService
 {
 	/**
+	 * Actions accepted by this service. CANCEL is acted on in onStartCommand as soon as it
+	 * arrives; the others are queued for onHandleIntent.
+	 */
+	public static final String ACTION_LOAD = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.LOAD";
+	public static final String ACTION_EXPAND = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.EXPAND";
+	public static final String ACTION_SAVE = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.SAVE";
+	public static final String ACTION_CANCEL = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Local broadcasts sent through LocalBroadcastManager, all in Intent.CATEGORY_DEFAULT.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extras read from requests and written to broadcasts. Unlike the actions, these use the
+	 * shorter prefix.
+	 */
+	public static final String EXTRA_FILENAME = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_FILES_RES_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_STATUS = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.MiviVan.CareulDeAsi.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Max age applied to a LOAD request that carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	private static final String PREFS_NAME = "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
 	 * Static, so it outlives the service instance; LOAD and EXPAND replace it, and SAVE and EXPAND
 	 * read it.
 	 */
@@ -70,30 +110,108 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && (prefs.contains("STATUS")))
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && (prefs.contains(PREF_STATUS)))
 		{
 			// valueOf needs the stored text to match a constant name exactly; here only saveStatus
 			// writes it, using name().
-			return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return retval;
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-	 * accepted.
+	 * Builds a LOAD request that accepts the file whatever its age; a max age of 0 turns off the
+	 * staleness check in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename)
 	{
-		Intent intent = new Intent("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.LOAD", null, ctx, Audioplayer_1579478418_e0a73035cb_PlaylistManager.class);
-
-		intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME", filename);
-
-		intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE instead of loading a file older than
+	 * maxAgeMillisecs. A max age of 0 accepts a file of any age; a negative max age is rejected.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs)
+	{
+		if (maxAgeMillisecs < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
+
+		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1579478418_e0a73035cb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that extends the current playlist from four string-array
+	 * resources without saving the result.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request. When saveFilename is neither null nor empty, the expanded playlist
+	 * is also saved to that file after the PLAYLIST_EXPANDED broadcast. Every resource id must be
+	 * set, because the service passes them straight to getStringArray.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("Every string-array resource id must be set");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1579478418_e0a73035cb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename; a null or empty
+	 * filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1579478418_e0a73035cb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. Passed to startService, it reaches onStartCommand at once, flags
+	 * any loader or expander under way and stops the service; later LOAD or EXPAND requests
+	 * handled by the same instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1579478418_e0a73035cb_PlaylistManager.class);
 	}
 
 	// Încarcă lista de redare din fișier; o listă mai veche decât maxAge (dacă maxAge > 0) nu se încarcă.
@@ -197,25 +315,25 @@
 		// the static getStatus helpers.
 		this.status = status;
 
-		saveStatus("STATUS", status);
+		saveStatus(PREF_STATUS, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename)
 	{
 		Intent intent = new Intent();
 
-		intent.setAction("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		this.broadcaster.sendBroadcast(intent);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status)
 	{
-		SharedPreferences prefs = getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
@@ -236,19 +354,19 @@
 	{
 		Intent intent = new Intent();
 
-		intent.setAction("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		// Receivers learn the cause from this extra, which carries whatever status was set just
 		// before the call.
-		intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.STATUS", this.status.name());
+		intent.putExtra(EXTRA_STATUS, this.status.name());
 
 		if (filename != null)
-				intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME",filename);
+				intent.putExtra(EXTRA_FILENAME,filename);
 
 		if (playlistId != null)
-				intent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.PLAYLIST_ID",playlistId);
+				intent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
 
 		this.broadcaster.sendBroadcast(intent);
 	}
@@ -302,17 +420,17 @@
 		{
 			String action = intent.getAction();
 
-			if ("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
 				// LOADING is stored before the filename is checked, so isLoading is true for the
 				// whole request.
 				setStatus(PlaylistStatus.LOADING);
 
-				String filename = intent.getStringExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME");
-
-				// A missing extra means a one-day limit (86400000 ms); createLoadIntent always
-				// supplies 0.
-				long maxAge = intent.getLongExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// A missing extra means a one-day limit (86400000 ms); the createLoadIntent
+				// builders always supply a max age, 0 unless the caller chooses one.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((filename == null) || ("".equals(filename)))
 				{
@@ -336,7 +454,7 @@
 					{
 						Intent broadcastIntent = new Intent();
 
-						broadcastIntent.setAction("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -345,9 +463,9 @@
 						currentPlaylist = loadedPlaylist;
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 
-						broadcastIntent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME", filename);
-
-						broadcastIntent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -355,14 +473,14 @@
 					{
 						Intent broadcastIntent = new Intent();
 
-						broadcastIntent.setAction("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// The status is STALE, NOT_FOUND or ERROR_LOADING.
-						broadcastIntent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.STATUS", this.status.name());
-
-						broadcastIntent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -370,7 +488,7 @@
 				}
 
 			}
-			else if ("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -390,23 +508,24 @@
 				String playlistId = playlist.id;
 
 				// Resource IDs default to 0 when the extra is missing; they are passed straight to
-				// getStringArray below.
-				int filesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID", 0);
-
-				int titlesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.TITLES_RES_ID", 0);
-
-				int descriptionsResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-
-				int trackTypesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-				String filename = intent.getStringExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME");
+				// getStringArray below. createExpandIntent refuses 0, so only hand-built intents
+				// can arrive without them.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				boolean saveAfterExpand = false;
 
 				// A null filename passes this test; savePlaylist then rejects it and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent only sets the flag together with a filename.
 				saveAfterExpand = (!"".equals(filename)) &&
-									(intent.getBooleanExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+									(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 				Playlist expanded = null;
 
@@ -463,13 +582,13 @@
 					{
 						Intent broadcastIntent = new Intent();
 
-						broadcastIntent.setAction("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						currentPlaylist = expanded;
 
-						broadcastIntent.putExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
 						this.broadcaster.sendBroadcast(broadcastIntent);
 					}
@@ -490,17 +609,18 @@
 				}
 
 			}
-			else if ("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.SAVE".equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// savePlaylist sets SAVING again if its checks pass; otherwise the status moves to
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
-				String filename = intent.getStringExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if ("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.CANCEL".equals(action));
+			// CANCEL has already done its work in onStartCommand; nothing is left to do here.
+			else if (ACTION_CANCEL.equals(action));
 		}
 	}
 
@@ -510,7 +630,7 @@
 	{
 		// IntentService runs onStartCommand on the main thread while onHandleIntent may be busy,
 		// so setting the flags here reaches a load or expansion already under way.
-		if ((intent != null) && ("com.MiviVan.CareulDeAsi.Audioplayer_1579478418_e0a73035cb.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
 		{
 			this.cancelled = true;
 
